Replying to a message gives a poor starting text. Only the very beginning of the quoted message is marked, so from its second line on it looks like the answer. Nothing says who wrote it or when, each round adds another "Re: ", and a missing subject or text appears as "null".

A reply should open with the sender and the sent time, then the message with every line marked and long lines broken to a readable width, and end on a fresh line for typing. The subject should carry one "Re: ". A message without text should quote nothing.

The starting text of a reply comes from two statements in reply. One puts "Re: " in front of whatever the subject is, the other puts ">> " in front of whatever the message is. Both are plain string concatenation on values taken from a copy of the selected row, and the copy then goes to a MessageDialog. The comment above them says as much: only the start of the whole text gets the prefix, and a null value becomes "Re: null".

That is enough for a one-line message answered once. It stops working as soon as the text has a second line. With the message "Line one\nLine two", the present result is ">> Line one\nLine two". The second line carries no mark, so the person who receives the answer cannot tell it from the administrator's own words. The longer the message, the worse this gets, since exactly one line is ever marked.

The subject has a similar fault over time. "Hello" becomes "Re: Hello", which is right, but if the other side answers and keeps the subject, the next reply gives "Re: Re: Hello", and the one after that adds a third mark. The column in the table fills up with marks and the actual subject moves out of sight.

What is missing entirely is the origin of the quote. The row already knows it: setTableData stores a Date under "sent" and the resolved user name under "from", with the numeric id kept under "from_int". None of that reaches the text of the reply, although it costs no further remote call. So I can open the quote with a line such as "12.03.2010 14:05, user1 wrote:" from data that is already in the map.

I keep the work in this class and at the point where the reply is composed. The dialog is also opened by add with a null item and by read with the untouched row, so teaching it about quoting would mean teaching it which of the three cases it is in. Preparing a quoted variant for each row in setTableData would be worse still, because most messages are never answered. The copy in reply is the natural spot, and the selected row keeps its text as it does now.

For the subject, a simple startsWith check for "Re: " would handle the commonest case, but it would miss "RE:" or "re:" from other clients and would leave an existing "Re: Re: Hello" as it is. I prefer to strip any run of reply marks at the start, regardless of letter case, and then put exactly one in front. "Hello", "Re: Hello" and "RE: re: Hello" all end up as "Re: Hello". The expression requires a colon after the two letters, so a subject like "Report for May" is not touched and becomes "Re: Report for May", as it does today.

For the body, I remove trailing white space, split on all three line-ending styles and mark each line with the existing ">> ". Accepting \r\n and a lone \r matters because the text may have been written on another system, and I don't want stray carriage returns inside the quote. The two-line example then gives the origin line, followed by ">> Line one", ">> Line two" and a closing line break. An empty line in the middle gets a bare ">>" without a trailing blank, which keeps paragraphs apart and still shows that the gap belongs to the quote.

Marking each line is not quite sufficient on its own. People often type a whole paragraph without a line break, and such a message is a single line with a single mark at its front. I therefore break lines longer than 72 characters at the last blank that fits. A word that exceeds the width on its own, typically a long path, has to stay whole, since cutting it would damage it; in that case the break comes at the next blank after it, or not at all if there is none.

Lines that already begin with ">" are the exception to the breaking. They come from an earlier round, and if I split one, its second half would carry only the new mark and seem to belong to the newer message. So ">> Hi" simply becomes ">> >> Hi", whatever its length. The price is that an old quoted line can run past the width, which I find preferable to attributing words to the wrong person.

The loop that breaks lines needs some care to terminate. Each turn cuts at an index of at least one and continues after the blank, so the remainder always gets shorter. When the only blank within the width is at index 0, the search moves forward from position 72 instead, and when that finds nothing the loop ends. Because trailing white space is removed from every line beforehand, the remainder after a cut is never empty, so a broken line does not end in a spurious empty quote.

Missing values need a decision. At present a null subject gives "Re: null" and a null message gives ">> null", which is nonsense to send to a customer. A null subject now gives just "Re: ", the same as an empty one. A message that is null or holds only white space gives an empty text without the origin line, because a heading over nothing would be odd. If the name under "from" is null, the origin line uses the id from "from_int"; the resolver probably returns some name in nearly all cases, but the fallback is cheap.

The time is written with a fixed day, month, year, hour and minute pattern in the local zone. A locale-dependent style would vary between workstations, and the recipient should not have to guess whether the day or the month comes first. I create the formatter on each use, since SimpleDateFormat is not safe to share between threads and a reply is a rare, manual action. The word "wrote" is plain English like the hard-coded "Re: "; a translated text would need a new resource key, which lies beyond this class.

Little else is affected. The recipient comes from "from_int", which the reply leaves alone, so the answer still goes to the same user. MainFrame creates the tab with the constructor that takes no arguments, and that stays as it is. The comment in reply describes the old single prefix and has to be rewritten, the description at the top of the file should mention the quoting, and the note beside "from_int" should say that replies now depend on "sent" and "from" as well.

A test should pin down the composed subject and text rather than the dialog. For subjects, "Hello", "Re: Re: Hello", "RE: Hello", "Report" and null are enough. For bodies I would take a two-line text with each kind of line ending, an empty line in the middle, an ordinary paragraph of more than 72 characters, a single word longer than that, a long line starting with ">", and a text of blanks only. It should also confirm that the selected row still holds its original subject and message after a reply has been opened.

@@ -4,7 +4,9 @@
  * menu and row double-clicks to the private add, read and reply methods. setTableData fills both
  * the table model and the data table from one remote call. Each row keeps the raw sender id beside
  * the resolved sender name, so a dialog can use it as the recipient. read and reply open a
- * MessageDialog on the first selected row, and add opens one with no item.
+ * MessageDialog on the first selected row, and add opens one with no item. reply prefills its
+ * dialog with the subject behind a single "Re: " and with the message quoted line by line, under
+ * a line that names the sender and the time of sending.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.additional.messages;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,21 @@
  *
  */
 public class MainMessagesTab extends ReportTab {
+
+	/** Stands once in front of the subject of a reply. */
+	private static final String REPLY_PREFIX = "Re: ";
+
+	/** Matches all reply marks at the start of a subject, in any letter case. */
+	private static final String REPLY_MARKS = "(?i)^\\s*(?:re\\s*:\\s*)+";
+
+	/** Stands in front of every quoted line. */
+	private static final String QUOTE_MARK = ">> ";
+
+	/** Longest quoted line, without its mark, that is not broken. */
+	private static final int QUOTE_WIDTH = 72;
+
+	/** Format of the sent time above a quoted message. */
+	private static final String QUOTE_DATE_FORMAT = "dd.MM.yyyy HH:mm";
 
 	public MainMessagesTab() {
 		super();
@@ -183,7 +201,8 @@
 			item.put("sent", new Date(function.getSendDate1()[i] * 1000L));
 			item.put("received", new Date(function.getRecvDate1()[i] * 1000L));
 			// "from" holds the resolved name for display. "from_int" keeps the numeric sender id,
-			// which MessageDialog.loadInfo puts into the To field.
+			// which MessageDialog.loadInfo puts into the To field. A reply names "sent" and "from"
+			// above the quoted message, and uses "from_int" there if the name is missing.
 			item.put("from", Resolve.getUserName(function.getSenderId1()[i]));
 			item.put("from_int", function.getSenderId1()[i]);
 			item.put("subject", function.getSubject1()[i]);
@@ -196,16 +215,76 @@
 	private void reply() {
 		// Work on a copy so the selected table row keeps its original text
 		final Map<String, Object> item = new HashMap<String, Object>(getReportTablePanel().getSelectedTableRows()[0]);
-		// A subject "Hello" becomes "Re: Hello" and a message "Hi" becomes ">> Hi". Only the start
-		// of the whole text gets the prefix, and a null value becomes "Re: null".
-		item.put("subject", "Re: " + item.get("subject"));
-		item.put("message", ">> " + item.get("message"));
+		// The subjects "Hello" and "Re: Hello" both become "Re: Hello". Every line of the message
+		// gets its own quote mark, and a message without text leaves the reply empty.
+		item.put("subject", buildReplySubject(item.get("subject")));
+		item.put("message", buildReplyMessage(item));
 		new MessageDialog(item).load();
 	}
 
 	private void add() {
 		// The null item gives the dialog nothing to prefill.
 		new MessageDialog(null).run(this);
+	}
+
+	/**
+	 * Build the subject of a reply. It carries one reply mark, however many the answered
+	 * subject has.
+	 */
+	private static String buildReplySubject(Object subject) {
+		String text = subject == null ? "" : subject.toString();
+		return REPLY_PREFIX + text.replaceFirst(REPLY_MARKS, "");
+	}
+
+	/**
+	 * Build the text of a reply: the origin of the message, then the quoted message. The text
+	 * ends with a line break, so the answer starts on a line of its own.
+	 */
+	private static String buildReplyMessage(Map<String, Object> item) {
+		Object message = item.get("message");
+		String body = message == null ? "" : message.toString().replaceAll("\\s+$", "");
+		if (body.length() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(buildQuoteOrigin(item));
+		for (String line : body.split("\\r\\n|\\r|\\n")) {
+			appendQuotedLine(text, line.replaceAll("\\s+$", ""));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Build the line above the quote, such as "12.03.2010 14:05, user1 wrote:"
+	 */
+	private static String buildQuoteOrigin(Map<String, Object> item) {
+		Object sender = item.get("from");
+		if (sender == null) {
+			sender = item.get("from_int");
+		}
+		String sent = new SimpleDateFormat(QUOTE_DATE_FORMAT).format(item.get("sent"));
+		return sent + ", " + sender + " wrote:\n";
+	}
+
+	/**
+	 * Append one line of the message with its quote mark. A long line is broken at blanks, and
+	 * each part gets a mark.
+	 */
+	private static void appendQuotedLine(StringBuilder text, String line) {
+		String rest = line;
+		// A line that is a quote already stays whole, or its second part would lose the older mark.
+		while (!line.startsWith(">") && rest.length() > QUOTE_WIDTH) {
+			int cut = rest.lastIndexOf(' ', QUOTE_WIDTH);
+			if (cut <= 0) {
+				// The first word alone is too long. It is kept in one piece.
+				cut = rest.indexOf(' ', QUOTE_WIDTH);
+			}
+			if (cut < 0) {
+				break;
+			}
+			text.append(QUOTE_MARK).append(rest.substring(0, cut)).append('\n');
+			rest = rest.substring(cut + 1);
+		}
+		text.append(rest.length() == 0 ? QUOTE_MARK.trim() : QUOTE_MARK + rest).append('\n');
 	}
 
 	private void read() {
